The reply handling for the policy-people request is a single callback of nested if/else blocks four levels deep. It builds the error toast inline and posts the failure message in two different ways. It also writes the activity's fields one by one while parsing, so a reply missing one part of "policy" leaves some fields replaced and others not. The callback should read as a short sequence of outcomes: network error, failed reply, parsed policy. The three person fields should change together or not at all. What the user sees on screen must stay exactly as it is today.

Today the AQuery callback in getPolicyRelatedPersonList does everything itself. It calls super.callback and logs the JSON. It obtains one Message up front. Then it branches on status.getCode() != 200. The non-200 branch picks the toast text: the dialog_no_net_title string for AjaxStatus.NETWORK_ERROR, status.getMessage() otherwise. It sets msg.what to LOAD_NETWORK_ERROR and sends the message.

The 200 branch has more nesting. It parses with JsonUtils.getObject, checks for null, then checks JsonUtils.getErrorCode against Params.ERROR_CODE_SUCCESS. Only inside that check does it open a try block. There it assigns applicationInfo, insuredInfos and beneficiaryInfos directly and sends GET_PERSONLIST_SUCCESS.

Two things make this awkward. The same failure message is posted two ways. For a bad error code, the code sets msg.what = GET_PERSONLIST_FAILED and calls sendMessage. When the JSON cannot be parsed, it calls handler.sendEmptyMessage(GET_PERSONLIST_FAILED). And because the Message is obtained before anyone knows which outcome applies, each branch has to remember to fill it and send it. The JSONException path silently does neither.

The second problem is the order of assignment. The try block replaces applicationInfo first, then insuredInfos, then beneficiaryInfos. If "beneficiaryInfoList" is missing, getJSONArray throws after the first two fields have already been overwritten. The existing comment admits this ("even if earlier fields were already replaced"). Nothing on screen changes at that moment, since no message is sent. But the fields then hold a mix of old and new data, and nothing guarantees setView will never run against that mix.

I want the callback to shrink to its logging plus one call, handlePersonListResponse(json, status). That method reads top to bottom with early returns. A non-200 status goes to a small postNetworkError helper and returns. A null parse or a non-success error code sends GET_PERSONLIST_FAILED through sendEmptyMessage and returns. That one condition relies on ||, which short-circuits, so getErrorCode is still only called on a non-null object, just as the nested if guaranteed before. Everything else goes to the try block, which hands the "policy" object to applyPolicy and then sends GET_PERSONLIST_SUCCESS.

postNetworkError keeps the exact text choice of the current branch. It then posts through handler.obtainMessage(LOAD_NETWORK_ERROR, text).sendToTarget(). That is the same as filling what and obj on an obtained message and sending it to the same handler. The handler reads msg.obj.toString(), so passing a String there, which the current code already does, changes nothing. I keep this as its own helper rather than folding it into handlePersonListResponse. It is the only place that touches resources, and it keeps the main method to three visible outcomes.

applyPolicy parses the three parts into locals first. It builds the ApplicationInfo from "applicationInfo", takes getList() from the InsuredInfoList and BeneficiaryInfoList built from their arrays, and only then assigns all three fields. The current code already stores getList() straight into the ArrayList-typed fields, so the locals can carry the same types without casts. If any getJSONObject or getJSONArray throws, the exception leaves applyPolicy before the first assignment. The fields then keep whatever they held: the empty objects from initData, or an earlier complete set.

I considered parsing the whole reply into a holder object and passing it through msg.obj to the handler. That would remove the fields as a channel. But setView reads the fields directly, the field comments describe them as replaced by the callback, and the handler's success case takes no argument. Changing all of that means more than a simplification, so I keep fields as the channel and only make their replacement atomic.

I also considered posting GET_PERSONLIST_FAILED on JSONException, which would make every outcome send something. It would have no visible effect, because that code falls to the handler's default branch. But it would still change which messages reach the handler, and the task is to keep behaviour. So the exception is still only printed and no message is sent. The doc comment on handlePersonListResponse says so plainly.

Here is an example. Take a 200 reply whose JSON has error equal to the success code and a "policy" object with "applicationInfo" and "insuredInfoList" but no "beneficiaryInfoList". Under the present lines, applicationInfo and insuredInfos are overwritten, the third getJSONArray throws, the stack trace prints, and no message is sent. Under the new lines, applyPolicy throws before any assignment, the stack trace prints, no message is sent, and all three fields still hold their previous values.

A second example is a reply where AQuery reports AjaxStatus.NETWORK_ERROR. Both versions post LOAD_NETWORK_ERROR with the dialog_no_net_title string, and the handler shows it as a short toast. For a 500, both post status.getMessage(). For a 200 reply that JsonUtils.getObject cannot parse, both post GET_PERSONLIST_FAILED, and the handler does nothing with it.

The one obtained-but-unsent Message in today's exception path disappears. Messages are now only obtained when they are sent. That is a small tidy-up with no observable effect. The Message import stays, because handleMessage still takes a Message. The Chinese comment noting that JSON is only parsed on the success code moves with the error-code check it describes.

Several comments need mending. The class header says the callback parses into the three fields. It should now say the fields are replaced together once the whole "policy" object has parsed. The field comment "Replaced as a whole by the network callback" becomes more precise: the three are replaced together, and only after all three parts have parsed. The long comments inside the old callback about 200 replies, missing keys and the send order move into the doc comments of the new methods, where they stay true.

No caller is affected. OrderDetailActivity only starts the activity with the policyId extra, and the jobs test opens it from an intent. Neither touches the callback or the new private methods. The names of the constants, fields and public methods stay unchanged.

A test should pin down the three observable outcomes of handlePersonListResponse with a stubbed AjaxStatus. A non-200 code yields a LOAD_NETWORK_ERROR message carrying the right text. A success reply with all three parts yields GET_PERSONLIST_SUCCESS, and setView then shows the applicant's name, identity number and phone. A success reply missing "beneficiaryInfoList" sends no message and leaves applicationInfo as the same instance it was before the call.

@@ -2,8 +2,9 @@
  * Shows the people named on one policy: the applicant's name, identity number and phone, the
  * insured list and the beneficiary list. initData reads the stored userId and the policyId extra,
  * attaches empty adapters, and starts one AQuery request to getPolicyRelatedPersonList.do. The
- * callback parses the "policy" object into the applicationInfo, insuredInfos and beneficiaryInfos
- * fields and posts GET_PERSONLIST_SUCCESS to the handler. The handler then calls setView, which
+ * callback parses the "policy" object and, once all of it has parsed, replaces the applicationInfo,
+ * insuredInfos and beneficiaryInfos fields together and posts GET_PERSONLIST_SUCCESS to the
+ * handler. The handler then calls setView, which
  * copies those fields into the views. A failed HTTP status posts LOAD_NETWORK_ERROR with the text
  * to show in a toast.
  */
@@ -65,8 +66,8 @@
 	private String userId;
 	private String policyId;
 	/**
-	 * Replaced as a whole by the network callback; setView reads whichever objects are current at
-	 * that time.
+	 * Replaced together by the network callback, and only after all three parts of the reply have
+	 * parsed; setView reads whichever objects are current at that time.
 	 */
 	private ApplicationInfo applicationInfo;
 	private ArrayList<InsuredInfo> insuredInfos;
@@ -188,65 +189,71 @@
 						super.callback(url, json, status);
 
 						Log.i(TAG, "PolicyRelatedPersonList json = " + json);
-						Message msg = handler.obtainMessage();
-
-						// Any HTTP code other than 200 becomes a toast. AjaxStatus.NETWORK_ERROR is shown with
-						// the no-network string, and any other code with the status message.
-						if (status.getCode() != 200) {
-							msg.what = LOAD_NETWORK_ERROR;
-							if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-								msg.obj = getResources().getString(R.string.dialog_no_net_title);
-							} else {
-								msg.obj = status.getMessage();
-							}
-
-							handler.sendMessage(msg);
-						} else {
-							// A 200 reply can still fail: when JsonUtils cannot parse the JSON, or
-							// when the error code is not ERROR_CODE_SUCCESS, GET_PERSONLIST_FAILED
-							// is posted.
-							JSONObject jsonObj = JsonUtils.getObject(json);
-							if (jsonObj != null) {
-								int error = JsonUtils.getErrorCode(jsonObj);
-
-								if (error == Params.ERROR_CODE_SUCCESS) {
-									// 当error为10000时才解析json
-									JSONObject policyJson;
-									try {
-										// All three parts must be present under "policy". A
-										// missing key throws JSONException, which is printed, and
-										// no message is sent, so setView is not called even if
-										// earlier fields were already replaced.
-										policyJson = jsonObj.getJSONObject("policy");
-										applicationInfo = new ApplicationInfo(policyJson.getJSONObject("applicationInfo"));
-										
-										InsuredInfoList insuredInfoList = new InsuredInfoList(policyJson.getJSONArray("insuredInfoList"));
-										insuredInfos = insuredInfoList.getList();
-										
-										BeneficiaryInfoList beneficiaryInfoList = new BeneficiaryInfoList(policyJson.getJSONArray("beneficiaryInfoList"));
-										beneficiaryInfos = beneficiaryInfoList.getList();
-
-										// Sent only after all three fields are replaced, so
-										// setView reads a complete set.
-										msg.what = GET_PERSONLIST_SUCCESS;
-										handler.sendMessage(msg);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								} else {
-									msg.what = GET_PERSONLIST_FAILED;
-									handler.sendMessage(msg);
-								}
-
-							} else {
-								handler.sendEmptyMessage(GET_PERSONLIST_FAILED);
-							}
-
-						}
+						handlePersonListResponse(json, status);
 					}
 
 				});
+	}
+
+	/**
+	 * Turns one reply of getPolicyRelatedPersonList.do into a handler message. Any HTTP code other
+	 * than 200 becomes a LOAD_NETWORK_ERROR toast. A 200 reply can still fail: when JsonUtils cannot
+	 * parse the JSON, or when the error code is not ERROR_CODE_SUCCESS, GET_PERSONLIST_FAILED is
+	 * posted. A reply missing one of the three parts under "policy" throws JSONException, which is
+	 * printed, and no message is sent.
+	 */
+	private void handlePersonListResponse(String json, AjaxStatus status) {
+		if (status.getCode() != 200) {
+			postNetworkError(status);
+			return;
+		}
+
+		JSONObject jsonObj = JsonUtils.getObject(json);
+		// 当error为10000时才解析json
+		if (jsonObj == null || JsonUtils.getErrorCode(jsonObj) != Params.ERROR_CODE_SUCCESS) {
+			handler.sendEmptyMessage(GET_PERSONLIST_FAILED);
+			return;
+		}
+
+		try {
+			applyPolicy(jsonObj.getJSONObject("policy"));
+			// Sent only after all three fields are replaced, so setView reads a complete set.
+			handler.sendEmptyMessage(GET_PERSONLIST_SUCCESS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * AjaxStatus.NETWORK_ERROR is shown with the no-network string, and any other code with the
+	 * status message.
+	 */
+	private void postNetworkError(AjaxStatus status) {
+		String text;
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			text = getResources().getString(R.string.dialog_no_net_title);
+		} else {
+			text = status.getMessage();
+		}
+		handler.obtainMessage(LOAD_NETWORK_ERROR, text).sendToTarget();
+	}
+
+	/**
+	 * Parses all three parts first and only then replaces the fields, so a reply missing a part
+	 * leaves every field as it was and never a mix of old and new data.
+	 */
+	private void applyPolicy(JSONObject policyJson) throws JSONException {
+		ApplicationInfo parsedApplication = new ApplicationInfo(policyJson.getJSONObject("applicationInfo"));
+
+		InsuredInfoList insuredInfoList = new InsuredInfoList(policyJson.getJSONArray("insuredInfoList"));
+		ArrayList<InsuredInfo> parsedInsured = insuredInfoList.getList();
+
+		BeneficiaryInfoList beneficiaryInfoList = new BeneficiaryInfoList(policyJson.getJSONArray("beneficiaryInfoList"));
+		ArrayList<BeneficiaryInfo> parsedBeneficiaries = beneficiaryInfoList.getList();
+
+		applicationInfo = parsedApplication;
+		insuredInfos = parsedInsured;
+		beneficiaryInfos = parsedBeneficiaries;
 	}
 
 	@Override
